The path-keyed image cache ignores the size it is asked for. Whoever asks for a file first fixes its resolution, and every later getCacheImage call for that path gets the same bitmap: blurry if a larger size was wanted, wastefully big if a smaller one was. A cached result should have the resolution that a fresh decode for the requested size would give, and a repeated request should still be served from memory without reading the file. Reloading or destroying a path must recycle every bitmap kept for it, at whatever size. The existing public methods keep their signatures.

The fault sits in getCacheImage. It takes a path and a reqSize, but the lookup uses only the path: if imageCache contains filePath and the soft reference still holds a bitmap, that bitmap is returned at once. reqSize matters only further down, where loadBigImage is called after a miss. The size argument therefore has an effect on the first call and none on any later one for as long as the reference survives.

Take a 4000x3000 photo. A first call with {1000, 1000, 0} works out a subsampling factor of 4 and stores a bitmap of about 1000x750. A second call with {2000, 2000, 0} should use factor 2 and give about 2000x1500, but today it gets the 1000x750 bitmap back. A null reqSize, which is meant to ask for the image's own size, gets the same small bitmap.

The reverse order is wrong too. If the null request comes first, the full 4000x3000 decode is stored, and a later request for {1000, 1000, 0} is handed 48 MB of ARGB_8888 pixels where about 3 MB would do. The outcome also depends on when the collector clears the reference, so the same sequence of calls can look sharp one time and soft the next.

This can matter in practice. TouchImageView asks for masks at the size of each picture area and for photos at its own maximum size, so two areas of different sizes sharing one mask or photo would run straight into it.

What really distinguishes one decode of a file from another is the subsampling factor, not the exact numbers in reqSize. I want the cache to keep, under each path, one soft reference per factor. Keying on the raw width, height and mode would also be correct, but two requests that differ by a few pixels usually lead to the same factor and would then hold identical bitmaps twice.

Another option is to keep one bitmap per path and replace it whenever a different factor is needed. I reject that because two views alternating between sizes would decode on every call, and because the replaced bitmap would drop out of the map while somebody still draws it. destoryBitmapCache and the path version of destoryBitmap could then no longer reach it to recycle it.

Putting the factor into the string key of a flat map is tempting as well, but destroying by path would then have to search for keys by prefix. TempletXmlLayout destroys a photo by its path alone, so the path has to stay the outer key. A small CachedImage holder per path keeps that a single lookup.

To find the right factor on a lookup I need the source dimensions. Reading the bounds from the file on every call would put disk access into the hit path, and it would also break something that works now: a cached bitmap is returned today even if its file has since been deleted. So the holder keeps the bounds from the latest successful decode and the lookup calculates from those. A hit stays free of file access.

That makes it important where the bounds live. The present loadBigImage uses one Options object for both passes, and the second decodeFile overwrites outWidth and outHeight with the size of the scaled output. Storing that object would leave 1000x750 as the supposed source size, and the next factor would be wrong. I therefore split the work into readBounds, chooseSampleSize and decodeSampled, with a fresh Options for the real decode. loadBigImage becomes the three in sequence, with the same preferred config, quality flag and log lines.

Failed decodes need care. Today a null result is wrapped in a soft reference and stored, and the next call simply tries again. If I stored bounds for a missing file, they would hold 0 for both sides, which is useless for choosing a factor once the file appears. With the new code a null bitmap is returned without touching the map, so the next call still retries and reads proper bounds. Decodes already held at other factors also survive one failed attempt.

If a file is rewritten in place with different dimensions, a miss refreshes the stored bounds together with the new bitmap, so later lookups calculate from current numbers. Bitmaps of the old content at other factors can still be returned until the path is reloaded or destroyed. That is the same staleness the cache has now, and getNewCacheImage remains the way to force a reload.

The recycling methods have to follow the new shape. getNewCacheImage now goes through destoryBitmap with the path, which recycles all decodes of that file and drops the entry before decoding again. destoryBitmapCache does the same for every path. Callers should know that destroying a path makes its bitmaps unusable at all sizes, not only the one they hold. Today every holder shares a single bitmap, so they already lose it together. Garbage collection is still requested once per destroyed path, not once per bitmap.

The visible differences are then these: requests for one path that need different factors return different Bitmap objects, and memory use can rise while several sizes are alive. The references are soft, so the collector can still reclaim them under pressure. Callers that passed a careless size on a second request, because it happened to be ignored, will now get what they ask for. The known callers pass three-element arrays, though whether their width and height fields are always set by then still has to be checked.

A test should decode a 4000x3000 file at {1000, 1000, 0} and then at {2000, 2000, 0}, hold both results, and check that they are distinct and that the second is the larger. Repeating either request should return the same instance, even after the file is deleted. A call on a missing path should return null and then succeed at the proper factor once the file exists. Finally, destroying the path should leave both held bitmaps recycled, and the next request should produce a usable new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in two independent static caches. One is a size-bounded LruCache, filled
  * and read through the synchronized addBitmapToCache and getBitmapFromCache. The other is a lazily
- * created map of soft references keyed by file path. getCacheImage returns a path's bitmap while
- * its reference still holds it, and otherwise decodes the file through loadBigImage, which reads
- * only the image bounds first so it can choose a subsampling factor. getNewCacheImage and the
+ * created map keyed by file path, with one soft reference per subsampling factor. getCacheImage
+ * returns the bitmap of the factor that the requested size needs while its reference still holds
+ * it, and otherwise decodes the file. A decode reads only the image bounds first so it can choose
+ * that factor. getNewCacheImage and the
  * destory methods recycle bitmaps, so a bitmap handed out earlier may become unusable after them.
  */
 package com.gardetro.taopingbao.util.cache;
@@ -22,11 +23,28 @@
 public class BitmapCacheUtil {
 
     /**
-     * Created by the first getCacheImage or getNewCacheImage call and set back to null by
-     * destoryBitmapCache; an entry may hold null after a failed decode or once the collector
-     * clears it.
-     */
-    private static HashMap<String, SoftReference<Bitmap>> imageCache;//本地图片缓存
+     * Created by the first getCacheImage or getNewCacheImage call that decodes a bitmap and set
+     * back to null by destoryBitmapCache; a failed decode is not entered.
+     */
+    private static HashMap<String, CachedImage> imageCache;//本地图片缓存
+
+    /**
+     * All decodes of one file: the bounds of the source image, and the bitmaps by subsampling
+     * factor. A reference may hold null once the collector clears it.
+     */
+    private static class CachedImage {
+        BitmapFactory.Options bounds;
+        final HashMap<Integer, SoftReference<Bitmap>> bitmaps = new HashMap<>();
+
+        void recycleAll() {
+            for (SoftReference<Bitmap> cache : bitmaps.values()) {
+                Bitmap pic = cache.get();
+                if (pic != null && pic.isRecycled() == false) {
+                    pic.recycle();
+                }
+            }
+        }
+    }
 
     private static LruCache<String, Bitmap> mLruCache;
 
@@ -93,23 +111,37 @@
      * @return
      */
     public static Bitmap getCacheImage(String filePath, int reqSize[]) {
-        Bitmap bm = null;
-        // A cleared reference, or one that stored a failed decode, yields null and falls through
-        // to a fresh decode.
+        // The factor comes from the stored bounds, so a hit does not read the file. A factor not
+        // decoded yet, or a cleared reference, falls through to a fresh decode.
         if (imageCache != null && imageCache.containsKey(filePath)) {
-            SoftReference<Bitmap> cache = imageCache.get(filePath);
-            bm = cache.get();
+            CachedImage image = imageCache.get(filePath);
+            SoftReference<Bitmap> cache = image.bitmaps.get(chooseSampleSize(image.bounds, reqSize));
+            Bitmap bm = cache == null ? null : cache.get();
             if (bm != null) {
                 return bm;
             }
         }
-        bm = loadBigImage(filePath, reqSize);
+        return decodeIntoCache(filePath, reqSize);
+    }
+
+    private static Bitmap decodeIntoCache(String filePath, int[] reqSize) {
+        BitmapFactory.Options bounds = readBounds(filePath);
+        int sampleSize = chooseSampleSize(bounds, reqSize);
+        Bitmap bm = decodeSampled(filePath, sampleSize);
+        // A failed decode has no usable bounds, so nothing is stored and the next call retries.
+        if (bm == null) {
+            return null;
+        }
         if (imageCache == null) {
             imageCache = new HashMap<>();
         }
-        // A null decode result is stored too, so the next call for this path simply retries the
-        // decode.
-        imageCache.put(filePath, new SoftReference<Bitmap>(bm));
+        CachedImage image = imageCache.get(filePath);
+        if (image == null) {
+            image = new CachedImage();
+            imageCache.put(filePath, image);
+        }
+        image.bounds = bounds;
+        image.bitmaps.put(sampleSize, new SoftReference<Bitmap>(bm));
         return bm;
     }
 
@@ -122,19 +154,10 @@
      */
     public static Bitmap getNewCacheImage(String filePath, int reqSize[]) {
 
-        // The old bitmap is recycled before the reload even if it is still reachable, so any
-        // holder of it must stop drawing it; the new result then replaces the map entry.
-        if (imageCache != null && imageCache.containsKey(filePath)) {
-            SoftReference<Bitmap> cache = imageCache.get(filePath);
-            Bitmap pic = cache.get();
-            destoryBitmap(pic);
-        }
-        Bitmap bm = loadBigImage(filePath, reqSize);
-        if (imageCache == null) {
-            imageCache = new HashMap<>();
-        }
-        imageCache.put(filePath, new SoftReference<Bitmap>(bm));
-        return bm;
+        // The old bitmaps of every size are recycled before the reload even if still reachable, so
+        // any holder of one must stop drawing it; the new result then starts a new map entry.
+        destoryBitmap(filePath);
+        return decodeIntoCache(filePath, reqSize);
     }
 
 
@@ -148,16 +171,30 @@
      * @return 返回缩放后的图片
      */
     public static Bitmap loadBigImage(String filePath, int[] reqSize) {
-        Bitmap bitmap = null;
+        return decodeSampled(filePath, chooseSampleSize(readBounds(filePath), reqSize));
+    }
+
+    private static BitmapFactory.Options readBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 不解码图片， 只读取图片尺寸和格式类型，目的是为了不占内存
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    private static int chooseSampleSize(BitmapFactory.Options bounds, int[] reqSize) {
         // A null reqSize asks for the image's own size, so no subsampling happens and the factor
         // stays 1.
-        options.inSampleSize = calculateInSampleSize(options,
-                reqSize == null ? new int[]{options.outWidth, options.outHeight, 0}
+        return calculateInSampleSize(bounds,
+                reqSize == null ? new int[]{bounds.outWidth, bounds.outHeight, 0}
                         : reqSize);
+    }
+
+    private static Bitmap decodeSampled(String filePath, int sampleSize) {
+        Bitmap bitmap = null;
+        // Not the bounds object: a full decode overwrites outWidth and outHeight with the scaled size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Log.d("lwl", "imgPath=" + filePath);
         Log.d("lwl", "缩放比率：inSampleSize=" + options.inSampleSize);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -206,10 +243,8 @@
         // Each bitmap still reachable through the path map is recycled before the map is dropped,
         // so the next getCacheImage starts a new map; the LruCache is left as it is.
         if (imageCache != null) {
-            for (SoftReference<Bitmap> pic : imageCache.values()) {
-                if (pic.get() != null && pic.get().isRecycled() == false) {
-                    pic.get().recycle();
-                }
+            for (CachedImage image : imageCache.values()) {
+                image.recycleAll();
             }
             imageCache.clear();
             imageCache = null;
@@ -226,10 +261,9 @@
 
     public static void destoryBitmap(String filePath) {
         if (imageCache != null && imageCache.containsKey(filePath)) {
-            SoftReference<Bitmap> cache = imageCache.get(filePath);
-            Bitmap pic = cache.get();
-            destoryBitmap(pic);
-            // dropped too, so the next getCacheImage decodes again instead of handing out the recycled one
+            imageCache.get(filePath).recycleAll();
+            System.gc();
+            // dropped too, so the next getCacheImage decodes again instead of handing out a recycled one
             imageCache.remove(filePath);
         }
     }
